Search results are shown as a stack of sections, each with a main header above its own nested list, and every section always takes its full height. With several long sections, reaching a lower one means scrolling past everything above it. Screens should be able to opt in, when they set up the section list, to letting users fold a section down to its headers and unfold it by tapping the main header, with an arrow showing which way it will go. A folded section must stay folded when scrolled away and back, and folding must not disturb the nested list. Screens that do not opt in must look and behave as now.

At present a row has one shape. A bind attaches the section's adapter to the nested list with setAdapter(section.getAdapter()), writes the main header text, and carries on to the secondary header. Nothing there gives the main header a click action or changes whether the nested list is shown, so a user who only wants the third section has to scroll through the first two in full. The header is the natural handle for folding: it already labels the section and currently does nothing when tapped.

The existing constructor takes just the list, and the predictive search fragment calls it as new SearchSectionAdapter(sections). That call must keep compiling and keep its present result, so the behaviour has to be opt-in. I keep the one-argument constructor, have it delegate with collapsible set to false, and add a second constructor that takes the flag. The flag is final. A setter would force me to handle rows bound under one mode and then shown under the other, with leftover listeners and arrows, for no benefit I can see.

Fold state cannot live in the view holder, because holders are reused across positions and the state would wander to another section. Row positions are no better as keys: the adapter keeps the list as passed and follows its current contents, so inserting a section at the top would shift every fold by one. The section object is the thing the user actually folded, so I key on that. SearchSection is an interface and I can't assume how its implementations define equality, so the set is identity-based, built from an IdentityHashMap. Two sections that happen to compare equal still fold separately.

The set does hold a reference to each folded section for as long as the adapter lives, even if that section later leaves the list. It only grows by sections the user has folded and not unfolded, so I accept that rather than adding cleanup. If a screen replaces its section objects on refresh, the new ones start expanded, which is a sensible default for new content.

The tempting way to redraw after a tap is a plain notifyItemChanged on the row. That runs the full bind, which calls setAdapter on the nested list again and would probably throw away its scroll offset unless the inherited restore step recovers it. Folding should not depend on that. So the notification carries a payload, and an override of the three-argument onBindViewHolder recognises it and only refreshes the nested list's visibility and the arrow. Anything else goes to super, which by default leads to the ordinary full bind.

The payload test needs some care, since RecyclerView may merge several notifications for one row before the next layout. Two quick taps can deliver the marker twice, and that should still count as a partial bind, whereas a marker mixed with some other payload should not swallow the other request. Comparing Collections.frequency of the marker with the size of the list covers both, and the isEmpty check keeps an ordinary bind, which arrives with no payloads, on the full path.

Take a collapsible adapter with sections A and B, both expanded. Under the present lines, tapping A's main header changes nothing and A's nested list stays on screen. Under the new ones, the tap finds A absent from the set, adds it and notifies row 0 with the marker; the partial bind sets A's nested list to GONE and gives the header arrow_down_float. A second tap removes A from the set, and the list comes back as VISIBLE with arrow_up_float. With new SearchSectionAdapter(sections), collapsible is false, so neither the listener nor the arrow is ever set.

Reuse is the other case to get right. Suppose A is folded and scrolled away, and its holder is reused for B. The full bind must put the nested list back to VISIBLE for B, so the helper always sets visibility and arrow from the set and never only in the folded direction. When A returns in any holder, the same helper finds it in the set and hides the list again. The helper runs before restoreRowRecyclerState, so a folded row still goes through the inherited restore; a layout manager probably keeps such state until the list is next laid out, but that is worth checking on a device.

The tap handler asks the holder for its position at click time instead of capturing the bound one, because rows above may have moved since the bind. If the row no longer has a position, getAdapterPosition gives NO_POSITION and the handler returns before touching the set, so the stored state never disagrees with what is drawn.

For the arrow I use two drawables from the platform, so the feature brings no new resource. They go on the end side of the header through the relative setter and therefore follow right-to-left layouts. That call replaces any compound drawables the header already has, which is acceptable because it happens only for screens that opt in. The class comment says every bind resets all the parts, which stops being true with a partial bind, so its wording has to change as well.

A test should pin down four things: the one-argument constructor leaves the main header without a click listener; a tap hides the nested list and a second tap shows it; a holder bound to a folded section and then to an expanded one ends up visible; and a tap leaves the nested RecyclerView with the same adapter instance and scroll offset. Inserting a section ahead of a folded one and checking that the fold stays with its section would justify the choice of key.

@@ -1,9 +1,10 @@
 /*
  * Binds each SearchSection to a row holding a main header, an optional secondary header and a
  * nested RecyclerView. The nested list's layout manager, decoration and adapter all come from the
- * section. Holders are reused across positions, so every bind resets each of these parts rather
- * than assuming a fresh view. The list is kept as passed, so row count and binds follow its
- * current contents.
+ * section. Holders are reused across positions, so every full bind resets each of these parts
+ * rather than assuming a fresh view. The list is kept as passed, so row count and binds follow its
+ * current contents. Sections can optionally be folded down to their headers by tapping the main
+ * header; that redraw is a partial bind and leaves the nested list's setup alone.
  */
 package com.alrarix.adapters;
 
@@ -20,14 +21,33 @@
 import com.alrarix.interfaces.SearchSection;
 import com.draralor.imk.lib.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SearchSectionAdapter extends RecoverStateRecyclerAdapter<SearchSectionAdapter.ViewHolder> {
 
+    // Marks a row change that only folds or unfolds the section.
+    private static final Object COLLAPSE_PAYLOAD = new Object();
+
     private final List<SearchSection> sections;
+    private final boolean collapsible;
+    // Keyed by section instance, so the state follows a section when its position changes.
+    private final Set<SearchSection> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SearchSectionAdapter(List<SearchSection> sections) {
+        this(sections, false);
+    }
+
+    /**
+     * @param collapsible whether tapping a main header folds and unfolds its section. Every
+     *                    section starts unfolded.
+     */
+    public SearchSectionAdapter(List<SearchSection> sections, boolean collapsible) {
         this.sections = sections;
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -53,6 +73,10 @@
         holder.recyclerView.setAdapter(section.getAdapter());
 
         holder.mainHeader.setText(section.getMainHeaderText());
+        if (collapsible) {
+            holder.mainHeader.setOnClickListener(v -> toggleCollapsed(holder, section));
+            bindCollapsedState(holder, section);
+        }
 
         String secondaryHeaderText = section.getSecondaryHeaderText();
         // A null text means the section has no secondary header. GONE, unlike INVISIBLE, also
@@ -70,6 +94,16 @@
         restoreRowRecyclerState(holder.recyclerView, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull SearchSectionAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Quick taps can deliver the payload more than once. Any other payload needs a full bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, COLLAPSE_PAYLOAD) == payloads.size()) {
+            bindCollapsedState(holder, sections.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public SearchSectionAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -80,6 +114,26 @@
     @Override
     public int getItemCount() {
         return sections.size();
+    }
+
+    private void toggleCollapsed(ViewHolder holder, SearchSection section) {
+        int position = holder.getAdapterPosition();
+        // The row may already be on its way out when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section);
+        }
+        notifyItemChanged(position, COLLAPSE_PAYLOAD);
+    }
+
+    // Sets both states explicitly, since a recycled row may come from a folded section.
+    private void bindCollapsedState(ViewHolder holder, SearchSection section) {
+        boolean collapsed = collapsedSections.contains(section);
+        holder.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        holder.mainHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     /**
